When a reply from the background service never reaches a screen method, nothing records it. A reply naming a method the screen lacks vanishes silently, a screen that is not current ignores replies without a trace, and failed replies leave only a toast. Make each of these cases traceable in the device log, without message contents and with no change to how replies are handled.

A reply can end in three ways that leave no trace. In onReceive, a screen that is not currentActivity simply falls out of the if. In receiveMessage, a non-zero error code hides the dialog, shows a toast and returns. Worst is the NoSuchMethodException branch, which is empty apart from a comment saying the message names no method. That comment covers only the harmless case: getMethod throws the same exception when a name is given but is misspelled, belongs to a method that is not public, or belongs to a different screen that has since been replaced. Since the dialog is left for the called method to hide, the user may then be stuck on a loading dialog with nothing to explain it.

I want the levels to reflect what each case means. Every registered screen gets each reply, so being ignored by a background screen is routine and belongs at debug. It is still worth having, because it shows which screen passed on the reply and which one was current. A missing method with a real name is a warning, and an empty name is only debug, since that is what the existing comment calls a message without a screen method. A failed reply is a warning too. I considered throwing on a missing method, or hiding the dialog there, but both change what happens to replies, and the need here is only to see it.

Take a message with error code 0 naming loginFinished that arrives at a current screen without such a public method. Under the present lines nothing happens at all. Under the new ones there is a warning that says no public method loginFinished(ThreadMessage) exists and names the screen. For a message with error code 0x7f0a0012, today there is just the toast; afterwards the same toast appears, preceded by a warning carrying the method name and errorCode=0x7f0a0012. Hex suits these values because they are string resource ids, and HttpService and SQLAsyncTask take theirs from getIdByName. I log before getString, so a code that matches no resource is still recorded if that lookup throws.

The logging must not introduce failures of its own. A screen that is not current never touches the message today, so the summary has to tolerate a null message there. I concatenate the activities themselves rather than calling getClass on them: that is safe if currentActivity is null, and the default text also tells two instances of the same screen apart. The summary holds only the method name and the error code, because replies probably carry patient data that has no place in a device log.

A test should send one reply to a current screen with a missing method and expect a warning containing that name, then repeat with an empty name and expect no warning. It should also confirm that a reply with an existing method is still invoked once, and that an error reply still shows its toast and calls no method.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,9 +66,18 @@
 			// alive drops it.
 			if (currentActivity == BaseActivity.this) {
 				receiveMessage(msg);
+			} else {
+				// Routine for background screens, so this is only a debug line.
+				Log.d(TAG, "reply ignored by " + BaseActivity.this + ", current is " + currentActivity
+						+ ": " + describeMessage(msg));
 			}
 		}
 	};
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "BaseActivity";
 
 	/**
 	 * 只有本应用持有的权限（签名级），Android 13 以下用它拒收其他应用发来的广播
@@ -165,6 +175,17 @@
 	}
 
 	/**
+	 * 日志用的消息摘要，只含方法名和错误码，不含业务数据
+	 * @param msg 线程消息
+	 */
+	private static String describeMessage(ThreadMessage msg) {
+		if (msg == null) {
+			return "null";
+		}
+		return "method=" + msg.getRetunaMethodName() + " errorCode=0x" + Integer.toHexString(msg.getErrorCode());
+	}
+
+	/**
 	 * 收到后台结果：出错时提示错误，否则调用消息指定的界面方法
 	 * @param msg 线程消息
 	 */
@@ -173,6 +194,8 @@
 		// hidden here because no result method will run on this path.
 		if (msg.getErrorCode() != 0) {
 			hideProgressDialog();
+			// Logged before getString, so a code that matches no resource is still recorded.
+			Log.w(TAG, "reply failed on " + this + ": " + describeMessage(msg));
 			CommonUtils.showToast(getString(msg.getErrorCode()), false);
 			return;
 		}
@@ -183,7 +206,14 @@
 			// is the one that hides it.
 			getClass().getMethod(msg.getRetunaMethodName(), ThreadMessage.class).invoke(this, msg);
 		} catch (NoSuchMethodException e) {
-			// 消息没有指定界面方法
+			String methodName = msg.getRetunaMethodName();
+			if (methodName == null || methodName.isEmpty()) {
+				// 消息没有指定界面方法
+				Log.d(TAG, "reply names no method, nothing to call on " + this);
+			} else {
+				// 指定了方法但界面上找不到，这条回复会丢失
+				Log.w(TAG, "reply dropped, no public method " + methodName + "(ThreadMessage) on " + this);
+			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
